When a call in the organizations client fails with an exception that has no message, or only a blank one, the caller gets a `Result.Error` with empty or blank text. An unresolved host name is a typical case. The user then sees an error with nothing in it, and nothing in the result tells the failure apart from any other. All four operations should return an error text that always says something about what went wrong. Exceptions that already carry a readable message must keep that exact text, and coroutine cancellation must still be rethrown.

All four methods end in the same outer `catch (e: Exception)`. It rethrows `CancellationException`, prints the stack trace and returns `Result.Error(InfoMessage.Error(e.message.orEmpty()))`. The weak point is the last step. `Throwable.message` is nullable, and `orEmpty()` satisfies the type checker by turning a missing message into an empty string. The comment in `createOrUpdate` even states that the error text becomes an empty string, so the code accepts this outcome knowingly, but it is of no use to whoever has to display the error.

This is not an exotic case for an HTTP client. The JDK's `java.nio.channels.UnresolvedAddressException` has only a no-argument constructor, so its message is always null. An engine that connects through NIO channels can probably let it surface when a host name does not resolve, which is what happens on a device without a network. So one of the most ordinary failures can be the one that yields a blank error. The stack trace is printed, but it never reaches the caller, who only has the `Result`.

With an `UnresolvedAddressException`, the present code evaluates `null.orEmpty()` and returns `InfoMessage.Error("")`. With the new rule the text is `java.nio.channels.UnresolvedAddressException`. That is not polished wording, but it names the failure, and a user can pass it on to somebody who can act on it.

A second example is an `IOException` built with a null message and a `SocketException("Connection reset")` as its cause. Today this also gives an empty string, although a good description sits one level down. I want the text to be `Connection reset` there. So the order is the exception's own message first, then the message of its direct cause, and the class name only when neither has anything in it.

I test with `isNotBlank()` rather than only for null, because a message of `""` or a few spaces is just as useless on screen as a missing one. A message that does contain something is passed on untouched, without trimming or a prefix. This matters because `Result.Error` values are compared by their text: a test already expects the exact error `No organization` followed by the id when a deleted organization is fetched. Any failure that is readable today has to read the same afterwards.

I look at the direct cause only and do not walk the whole chain. Java's `Throwable(cause)` constructor already copies the cause's `toString()` into the message, so deep chains with no text at all should be rare. An unbounded walk would also need protection against exceptions whose causes form a cycle. For the last fallback I take `javaClass.name` instead of `simpleName`, because `simpleName` is an empty string for an anonymous class, which would bring back the very problem I am solving.

A fixed phrase such as "Unknown error" would be the smallest remedy, since it could replace `orEmpty()` in place. I decide against it because every message-less failure would then look the same, and it would put user-facing English wording into a data class. Using `e.toString()` everywhere would also avoid blanks, but it would put the class name in front of every message that is fine today.

The rule is needed in four places, and it is now more than a single call, so repeating it in each `catch` would invite the copies to drift apart. I therefore move the whole body of the outer `catch` into a private `errorResult`, with the choice of text in a private `errorText`. `errorResult` is generic, because the methods return `Result` of different types, and the type argument is inferred from each method's declared return type. The public signatures stay as they are.

Cancellation needs care in that move. The `CancellationException` check must remain the first thing that happens, before the stack trace is printed and before any `Result` is built. Throwing from inside `errorResult` reaches the coroutine just as throwing from the `catch` does, because nothing in these methods encloses the outer `try`. The comment that explains the rethrow belongs with the check, so it moves along, while the comment about the empty string becomes false and goes. The header comment should state the new guarantee about the text.

Tests should use a client whose request throws a chosen exception, and check all four operations. The cases worth pinning down are a null message with no cause, a blank message, a null message with a readable cause, and an ordinary message that comes back unchanged. One more case should throw a `CancellationException` with a null message and assert that it still escapes instead of becoming a `Result.Error`.

@@ -3,8 +3,8 @@
  * of letting exceptions escape. Every method follows the same path: build the request from
  * baseUrl, check the status code, then read the typed body. Any non-2xx status goes to
  * catchErrorResponse, as does a 2xx body that fails to convert. Other failures become
- * Result.Error, except coroutine cancellation, which is rethrown. No state is shared between calls
- * beyond the injected client and base URL.
+ * Result.Error with a text that is never blank, except coroutine cancellation, which is rethrown.
+ * No state is shared between calls beyond the injected client and base URL.
  */
 package calbelio.komposeauth.organization.data
 
@@ -45,12 +45,7 @@
                 response.catchErrorResponse()
             }
         } catch (e: Exception) {
-            // On the JVM, coroutine cancellation throws this exception type, so rethrowing it lets
-            // the calling coroutine cancel instead of being turned into an ordinary error result.
-            if (e is CancellationException) throw e
-            e.printStackTrace()
-            // Exception messages can be null, so orEmpty makes the error text an empty string.
-            Result.Error(InfoMessage.Error(e.message.orEmpty()))
+            errorResult(e)
         }
     }
 
@@ -72,9 +67,7 @@
                 response.catchErrorResponse()
             }
         } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            e.printStackTrace()
-            Result.Error(InfoMessage.Error(e.message.orEmpty()))
+            errorResult(e)
         }
     }
 
@@ -96,9 +89,7 @@
                 response.catchErrorResponse()
             }
         } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            e.printStackTrace()
-            Result.Error(InfoMessage.Error(e.message.orEmpty()))
+            errorResult(e)
         }
     }
 
@@ -121,9 +112,30 @@
                 response.catchErrorResponse()
             }
         } catch (e: Exception) {
-            if (e is CancellationException) throw e
-            e.printStackTrace()
-            Result.Error(InfoMessage.Error(e.message.orEmpty()))
+            errorResult(e)
         }
     }
+
+    /**
+     * Turns a failed call into a [Result.Error], or rethrows [e] if it is a coroutine cancellation.
+     */
+    private fun <T : Any> errorResult(e: Exception): Result<T> {
+        // On the JVM, coroutine cancellation throws this exception type, so rethrowing it lets
+        // the calling coroutine cancel instead of being turned into an ordinary error result.
+        if (e is CancellationException) throw e
+        e.printStackTrace()
+        return Result.Error(InfoMessage.Error(errorText(e)))
+    }
+
+    /**
+     * Returns the message of [e], else the message of its direct cause, else its class name, so
+     * that the text is never blank.
+     */
+    private fun errorText(e: Exception): String {
+        // Some network exceptions, such as UnresolvedAddressException, never carry a message.
+        return listOfNotNull(e.message, e.cause?.message)
+            .firstOrNull { it.isNotBlank() }
+            // Unlike simpleName, name is not empty for anonymous classes.
+            ?: e.javaClass.name
+    }
 }
